The add-on completion screen offers its call-to-action button as soon as the view exists, even when the list above it continues past the bottom of the screen. A user can therefore confirm without ever seeing the last cells. Whoever creates the fragment should be able to ask that the button stays disabled until the end of the list has been on screen. A list that fits needs no scrolling, and a list with no cells keeps the button disabled. Once enabled, the button stays enabled, also after the fragment is recreated. Creating the fragment without asking for this must behave as today.

In `onViewCreated` the fragment looks up `ctaButton`, gives `recyclerView` its adapter and a `LinearLayoutManager`, and then attaches the presenter. None of those steps relates the button to the list. The button's enabled state is whatever the inflated layout gives it, which is probably enabled, so a tap is possible while most of the cells are still below the fold. `newInstance()` takes no parameters and bundles nothing, so a caller has no way to ask for anything stricter.

The request has to be optional. `AddOnFlowView` calls `AddOnCompletionFragment.newInstance()` with no arguments, and that call must keep compiling and keep its behaviour. A Boolean parameter with a default of `false` does that for Kotlin callers. When it is `false`, I leave `arguments` unset, exactly as now, and never touch the button's enabled state.

The choice has to travel in `arguments` and not in a plain property. The system recreates fragments through the empty constructor, so a property set by `newInstance` would be lost and the button would silently become available again. The existing comment on `newInstance` says that no arguments are bundled and nothing needs restoring. That stops being true, so the comment has to change too.

For detecting the end I consider `findLastCompletelyVisibleItemPosition()` on the layout manager, but a last cell taller than the list's viewport is never completely visible, and the button would stay disabled for good. `canScrollVertically(1)` asks the question I care about, namely whether there is anything further down. It is also false for an empty list, so on its own it would enable the button before any cell arrives. I therefore also require `childCount > 0`, which means that at least one cell has been laid out.

The check can live entirely in a `RecyclerView.OnScrollListener`. `RecyclerView` calls `onScrolled` during scrolling, and also with `dx` and `dy` of 0 when the range of visible items changes after a layout. The second case covers cells that arrive later and lists too short to scroll, so I do not need to hook into the place where items are delivered. That also avoids guessing when the adapter's diff is finished, since it may well run asynchronously. The listener goes in before `presenter.attachView(this)`, so the button is already held back if the presenter pushes content at once.

Take 12 cells of which only the first few fit. Today the button's enabled state is the same before and after scrolling, because no code here changes it. With the option on, the button starts disabled. The callback after the first layout finds `childCount` above 0 but `canScrollVertically(1)` true, so nothing happens. When the user reaches the twelfth cell, `canScrollVertically(1)` returns false and the button becomes enabled. With 3 cells that all fit, the callback after the first layout already finds both conditions met, so the user never has to scroll.

Scrolling back up must not disable the button again, because the user has already seen the end. I record this in `endReached` and remove the listener at that moment, so later scrolling or later cells cannot undo it. The price is that a short first list followed by a longer one enables the button early. The presenter probably sends its cells in one go, but that still has to be checked before a flow turns the option on. A flow whose list stays empty should not use the option either, since its button would never become available.

The flag also has to survive recreation, otherwise rotating the device after reading everything would disable the button again. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a restored fragment on the back stack can be saved again before its view is ever created, and the flag would then be overwritten with `false`. If only the view is destroyed and built again, the fragment instance keeps `endReached` itself, and the new button is left as the layout made it.

Disabling the button suits this better than hiding it, because the layout does not jump and the user can see that an action is coming. A disabled view does not deliver clicks, so whatever click listener the presenter installs can be set at any time without firing early. The listener and the enabled state stay independent of each other.

Tests should pin down that `newInstance()` leaves `arguments` null and the button's enabled state alone. With the option on, they should cover an empty list keeping the button disabled, a list that fits enabling it after layout, and a long list enabling it only at the bottom. They should also scroll back up, and recreate the fragment after the end has been reached, and expect the button to be enabled both times. A single cell taller than the viewport is worth a case as well, since it is what rules out the position-based check.

@@ -3,7 +3,8 @@
  * the view side of AddOnEsigContract for AddOnCompletionPresenter. The adapter and button are
  * bound in onViewCreated, and only then is the presenter attached, so its callbacks find them
  * ready. Lifecycle calls pass through to the presenter: onStart to onStart, onStop to onDestroy,
- * and onDestroyView to onStop.
+ * and onDestroyView to onStop. On request the button stays disabled until the end of the list has
+ * been on screen.
  */
 package com.velvomex.productaddon.ui.mvp.fragment
 
@@ -33,13 +34,21 @@
          */
         private val TAG = AddOnCompletionFragment::class.getKClassName()
 
+        private const val ARG_CTA_AFTER_LAST_CELL = "arg_cta_after_last_cell"
+        private const val STATE_END_REACHED = "state_end_reached"
+
         fun tag() = TAG
 
         /**
-         * No arguments are bundled, so nothing needs restoring when the system recreates the
-         * fragment.
+         * With ctaAfterLastCell the button stays disabled until the end of the list has been on
+         * screen. The choice is bundled as an argument, so it survives when the system recreates
+         * the fragment. Without it no arguments are set.
          */
-        fun newInstance() = AddOnCompletionFragment()
+        fun newInstance(ctaAfterLastCell: Boolean = false) = AddOnCompletionFragment().apply {
+            if (ctaAfterLastCell) {
+                arguments = Bundle().apply { putBoolean(ARG_CTA_AFTER_LAST_CELL, true) }
+            }
+        }
     }
     @Inject
     lateinit var presenter: AddOnCompletionPresenter
@@ -53,6 +62,17 @@
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var ctaButton: Button
+    /**
+     * Only tracked when the button waits for the end of the list; never goes back to false.
+     */
+    private var endReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +90,33 @@
         ctaButton = view.requireViewById(ViewIds.cta_button)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        if (arguments?.getBoolean(ARG_CTA_AFTER_LAST_CELL) == true && !endReached) {
+            disableCtaUntilEndReached()
+        }
         // Called after both views and the adapter are set, so the presenter can push items and the
         // button action immediately.
         presenter.attachView(this)
+    }
+
+    private fun disableCtaUntilEndReached() {
+        ctaButton.isEnabled = false
+        // onScrolled also runs after a layout that changes the visible range, which covers cells
+        // arriving later and lists too short to scroll.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list cannot scroll either, so at least one cell must be laid out.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    endReached = true
+                    ctaButton.isEnabled = true
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
     }
 
     override fun onDestroyView() {
